Styles can only be managed as a whole. The one way to look a style up by its text also creates it when it is missing, so merely asking about a text leaves an empty entry in the list. Dropping or relabelling one style means clearing everything and setting the rest again. Callers should be able to check for a style, fetch it or learn its position without side effects, delete it, and change its text while it keeps its place and settings. Matching stays case-insensitive, two styles must not end up sharing a text through relabelling, and existing calls behave as today.

The style half of this class has a lookup that is also a constructor. getOrCreateStyle walks the styles, compares each candidate's text with equalsIgnoreCase and returns the first match; when nothing matches it makes a new Style and adds it to the list. That suits setStyle, which wants something to write to. It is wrong for code that only wants to know whether a text has a style, because the question itself changes the answer for everyone who asks later.

A small example shows it. Say the list holds two styles, "RED" and "Blue". getOrCreateStyle("red") returns the first one and getStyleCount still gives 2, which is fine. getOrCreateStyle("Green") returns a fresh style that nobody has configured, and getStyleCount now gives 3. Anything that walks the list with getStyleCount and getStyle then meets a "Green" entry with no chosen color or size. With a plain lookup the same question returns null and the count stays at 2.

The other gap is on the way out. clearStyles empties the whole list, and there is no counterpart for a single entry. The names registry is better served here: the class description says removeName deletes every match. To drop one style today, a caller has to remember the align, color and size of all the others, clear, and set them again in the right order. Relabelling has the same cost, since setStyle under a new text creates a second style and leaves the first in place.

So I want four abilities on the style side: finding without creating, reporting a position, removing by text, and renaming. I call them findStyle, getStyleIndex, removeStyle and renameStyle, with a containsStyle on top of findStyle for the plain yes or no question. Together they cover what a caller can reasonably want to do to one entry, and none of them asks the caller to walk the list by hand.

I considered making getOrCreateStyle stop creating, or giving it a flag. The first breaks its name and setStyle, which dereferences the result directly. The second makes every reader work out what a bare true or false means at the call. A separate method with its own name is clearer and leaves existing calls alone, so getOrCreateStyle still returns the match or appends, exactly as it does now.

I also considered keying the styles by lower-cased text in a map, which would make lookups direct. The list is a protected field, though, and a subclass may well add to it or reorder it. The text is a field on the Style object too, so it could change without the map hearing of it. A map next to the list could go stale in both ways. getStyle(int) also needs a stable order, so the list has to exist anyway. The number of styles is probably small, and a scan is good enough.

What I do want is a single place that decides what a match is for lookups. A private indexOfStyle returns the position of the first style whose text matches regardless of case, or -1. getOrCreateStyle, findStyle, getStyleIndex and renameStyle all go through it. For getOrCreateStyle the result is the same as now: for "red" against "RED" and "Blue" the helper gives 0 and the method returns the style at 0, and for "Green" it gives -1 and the method carries on to the creation that is already there.

The helper has no try block of its own. The guarded methods here follow the habit of catching an exception, passing it to ErrorLogger.log and returning something harmless, and the helper should not swallow a failure that its caller ought to report. If a style in the list has a null text, the comparison throws in the helper just as it does in the present loop, and the surrounding method logs it. findStyle then returns null, containsStyle false and getStyleIndex -1, so a failure reads as not found.

removeStyle does not use the helper, because it has to look at every entry and not only the first. I follow the rule that the class description gives for removeName and delete all matches. Duplicates should not arise through getOrCreateStyle, but a subclass could put them in the list. The loop runs from the end towards the start, so taking out an entry shifts only those already checked. With "RED", "Blue" and "red" in the list, removeStyle("Red") leaves just "Blue".

I let removeStyle return a boolean, since a caller often wants to know whether anything happened. The flag lives outside the try block on purpose. If the walk removes one match and then throws on a damaged entry further down, the method still says true, because the list really has changed. Returning false from the catch would hide that.

Renaming needs the most care, because it could produce the duplicates that the rest of the class avoids. renameStyle finds the style by its old text and returns false when there is none. It then looks up the new text; if that belongs to a different position, it refuses with false and touches nothing. With "RED" and "Blue", renaming "red" to "Blue" or to "BLUE" is refused, since lookups by that text would always stop at the first of the two and the other would be out of reach.

A change of case alone must still work. Renaming "red" to "Red" finds position 0 both times, so the comparison of the two positions lets it through and the text becomes "Red". I also refuse a null new text, because such an entry would make every later scan that reaches it throw. Only the text field is assigned, so the same Style object stays at its index with its color, size and align. If duplicates of the old text do exist, only the first is renamed, which matches what a lookup returns.

Removal has a consequence that callers of getStyle(int) should keep in mind: later entries move down by one, so an index taken earlier may point to another style. That is how a list behaves, and getStyleIndex gives a fresh position when one is needed. Whether some caller holds on to indexes for long still has to be checked before it starts removing styles. The class description also has to mention the new operations, as it is the overview people read first.

A test should pin down that findStyle, containsStyle and getStyleIndex leave getStyleCount unchanged for an unknown text, and that all three find "RED" when asked for "red". It should check that removeStyle takes out all case variants and returns false on an unknown text. For renameStyle it should cover the unknown old text, the refused clash, the change of case alone and the kept position and settings. Last, it should confirm that getOrCreateStyle still returns the existing object for a match and still grows the list by one for a new text.

@@ -3,7 +3,9 @@
  * start with a prefix decoded at class load. The second is a list of Style objects keyed by their
  * text. addName ignores case-only duplicates and removeName deletes every match. getOrCreateStyle
  * returns a matching style or appends a new one, and setStyle overwrites its align, color and
- * size. The guarded methods log exceptions rather than throw them.
+ * size. findStyle, containsStyle and getStyleIndex look a style up without creating it, removeStyle
+ * deletes every match, and renameStyle changes a style's text in place unless another style already
+ * has the new one. The guarded methods log exceptions rather than throw them.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -66,11 +68,10 @@
 
 	public Style getOrCreateStyle(String text) {
 		try {
-			for (Style candidate : styles) {
-				// A lookup for "Red" returns a style created as "RED".
-				if (candidate.text.equalsIgnoreCase(text))
-					return candidate;
-			}
+			// A lookup for "Red" returns a style created as "RED".
+			int index = indexOfStyle(text);
+			if (index >= 0)
+				return styles.get(index);
 			Style created = new Style();
 			styles.add(created);
 			// The text is set after add, but the list holds the same reference, so the stored
@@ -85,6 +86,21 @@
 		}
 	}
 
+	// Unlike getOrCreateStyle, this returns null and leaves the list alone when nothing matches.
+	public Style findStyle(String text) {
+		try {
+			int index = indexOfStyle(text);
+			return index >= 0 ? styles.get(index) : null;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return null;
+		}
+	}
+
+	public boolean containsStyle(String text) {
+		return findStyle(text) != null;
+	}
+
 	public void setStyle(String text, Color color, int size, Renderer align) {
 		try {
 			Style style = getOrCreateStyle(text);
@@ -96,16 +112,75 @@
 		}
 	}
 
+	// Deletes every match, as removeName does, and tells whether there was one.
+	public boolean removeStyle(String text) {
+		// Kept outside the try so that a removal made before a failure is still reported.
+		boolean removed = false;
+		try {
+			for (int i = styles.size() - 1; i >= 0; i--) {
+				if (styles.get(i).text.equalsIgnoreCase(text)) {
+					styles.remove(i);
+					removed = true;
+				}
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+		return removed;
+	}
+
 	public void clearStyles() {
 		styles.clear();
 	}
 	
+	// Changes only the text, so the style keeps its position, align, color and size. Returns false
+	// when there is no such style or the new text cannot be used.
+	public boolean renameStyle(String oldText, String newText) {
+		try {
+			// A style without text would make every later scan that reaches it throw.
+			if (newText == null)
+				return false;
+			int index = indexOfStyle(oldText);
+			if (index < 0)
+				return false;
+			// Finding the same style again means that only the case changes, which is allowed.
+			int taken = indexOfStyle(newText);
+			if (taken >= 0 && taken != index)
+				return false;
+			styles.get(index).text = newText;
+			return true;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return false;
+		}
+	}
+
 	public int getStyleCount(){
 		return styles.size();
 	}
 	
+	// Returns the index to pass to getStyle, or -1 when nothing matches.
+	public int getStyleIndex(String text) {
+		try {
+			return indexOfStyle(text);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return -1;
+		}
+	}
+
 	public Style getStyle(int index){
 		return styles.get(index);
+	}
+
+	// Position of the first style whose text matches regardless of case, or -1. Exceptions are left
+	// to the calling method, which logs them.
+	private int indexOfStyle(String text) {
+		for (int i = 0; i < styles.size(); i++) {
+			if (styles.get(i).text.equalsIgnoreCase(text))
+				return i;
+		}
+		return -1;
 	}
 
 	protected ArrayList<Style> styles = new ArrayList<Style>();
